Zero-tap login gives up too early. When the authorization ends in an error, the screen closes as a failed login, although a cancelled authorization gets a second chance with the ID token already saved on the device. Users with a usable saved token are turned away for no good reason.

An authorization error should get the same second chance. That chance should be taken only once per login, so a failing attempt cannot start another. If the screen is recreated during it, login should resume there rather than process the redirect again. A missing or unreadable redirect should still end the login as it does now.

The activity has two callbacks for an authorization that does not succeed, and they behave very differently. onLoginCanceled gets hold of the saved ID token and hands it to a ZeroTapLoginTask together with snonce. onLoginError does nothing of the kind: it calls finishLogin(null, true, false) and the login is over. Its exception argument is not looked at, so every error is treated as final.

That difference is hard to justify from the user's side. The saved token does not depend on how the authorization ended, so if it is good enough after a cancellation it is good enough after an error. Some errors, a lost connection for instance, will probably defeat the second attempt as well, but then the user ends up with the same failure as today, only a little later.

The shortest fix would be for onLoginError to call onLoginCanceled. I do not want that, for two reasons. It makes an error pose as a cancellation, which misleads the next reader. More importantly, it opens a possible loop: the task reports to a ZeroTapLoginCallback built with this activity, and if that callback reports its own failure through onLoginError, each failure would start a new attempt. I still have to check what the callback calls, but the activity should be safe whichever way it reports.

So the second chance needs a memory. I keep a boolean, idTokenLoginStarted, which turns true immediately before the ZeroTapLoginTask is created. Both callbacks go through tryIdTokenLoginOnce, which looks at the flag first: if an attempt has already begun, it calls finishLogin(null, true, false), otherwise it calls startIdTokenLogin. The existing token code becomes the body of startIdTokenLogin, so there is one route to the task instead of two copies of it.

I set the flag late, after the early return that ends the login, and not at the top of the method. The name then says exactly what happened: a task was started. On the early return the login is finished anyway, so nothing is lost by leaving the flag false there.

Recreation is the other half of the problem. onCreate goes straight to getIntent().getDataString() without asking whether this is a fresh start. If the device is rotated while the token login is running, the new instance takes the same redirect from the intent and handles it from the beginning. That authorization has already failed or been cancelled once, and repeating it is at best a detour. A plain field would also be false again in the new instance, so the once-only rule would not hold across a rotation.

For that reason onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after super.onCreate. When it is true, onCreate calls startIdTokenLogin directly and returns before it touches the URI. It deliberately bypasses tryIdTokenLoginOnce: the earlier attempt reports to the instance that is going away, so the new one needs an attempt of its own. That call sets the flag again, so a later failure in the new instance still ends the login. I declare onSaveInstanceState public and final, like the other overrides here; widening the access is legal whatever the base class declares.

Take an authorization error with a saved token "tok" and an snonce of "n1". Under the present lines, onLoginError calls finishLogin(null, true, false) and "tok" is never tried. Under the new lines, idTokenLoginStarted is false, so startIdTokenLogin runs, the flag becomes true and the task receives "tok" and "n1". If onLoginError arrives again after that, the flag is true and finishLogin(null, true, false) closes the login.

Now take a rotation during that attempt. The bundle holds true under id_token_login_started. Today nothing is stored there and onCreate would read the redirect string once more; with the new lines it starts the token login and returns. If the rotation happens before any token attempt, the stored value is false and onCreate carries on to the redirect as it does at present. A first launch has a null savedInstanceState, which the condition checks before it reads the bundle.

I leave the missing redirect alone. A null data string means no authorization result came back at all, which is a different situation from an authorization that ran and failed, and it keeps its finishLogin(null, true, false). The same goes for a redirect that cannot be parsed: only the two callbacks lead to the second chance. One visible consequence is that a caller waiting for the failure after an error may now wait for the token login to finish first.

Tests should pin down that an error with a saved token starts exactly one task, that a second error or cancellation after it ends the login without starting another, and that an error with no saved token ends the login. A recreation test should restore a bundle with the flag set to true and check that the redirect is not handled, with a counterpart where the flag is false and the redirect is handled. A cancellation as the first outcome should still start the token login as before.

@@ -21,8 +21,19 @@
 
 /**
  * AuthorizationFlowを使って認可結果を処理するアクティビティ
+ * 認可がエラーまたはキャンセルになった場合は、保存済みのIDトークンでのログインを一度だけ試みる
  */
 public class ChromeZeroTapLoginActivity extends BaseLoginActivity {
+
+    /**
+     * IDトークンでのログインを開始済みかどうかを保存するキー
+     */
+    private static final String KEY_ID_TOKEN_LOGIN_STARTED = "id_token_login_started";
+
+    /**
+     * IDトークンでのログインを開始済みかどうか
+     */
+    private boolean idTokenLoginStarted = false;
 
     @Override
     public final SSOLoginTypeDetail getLoginTypeDetail() {
@@ -31,6 +42,7 @@
 
     /**
      * 呼び出しのハンドリング. リダイレクトされたURIから認可結果を取得する
+     * 再生成前にIDトークンでのログインを開始済みの場合は、URIを処理せずにそのログインをやり直す
      *
      * @param savedInstanceState Activityの保存状態
      */
@@ -39,6 +51,13 @@
         reportConfirmation = false;
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ID_TOKEN_LOGIN_STARTED, false)) {
+            // 認可結果は再生成前に処理済みのため、IDトークンでのログインから再開する
+            startIdTokenLogin();
+            return;
+        }
 
         final String redirectedThisActivityWithUri = getIntent().getDataString();
         if (redirectedThisActivityWithUri == null) {
@@ -60,20 +79,49 @@
     }
 
     /**
-     * ログインが失敗した場合の処理
+     * IDトークンでのログインを開始済みかどうかを保存する
+     *
+     * @param outState Activityの保存先
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_TOKEN_LOGIN_STARTED, idTokenLoginStarted);
+    }
+
+    /**
+     * ログインが失敗した場合の処理. 保存済みのIDトークンでのログインを試みる
      *
      * @param exception 認証中に発生した例外
      */
     @Override
     public final void onLoginError(final YJLoginException exception) {
-        finishLogin(null, true, false);
+        tryIdTokenLoginOnce();
     }
 
     /**
-     * ログインがキャンセルされた場合の処理
+     * ログインがキャンセルされた場合の処理. 保存済みのIDトークンでのログインを試みる
      */
     @Override
     public final void onLoginCanceled() {
+        tryIdTokenLoginOnce();
+    }
+
+    /**
+     * IDトークンでのログインを試みる. 開始済みの場合は繰り返さずにログインを終了する
+     */
+    private void tryIdTokenLoginOnce() {
+        if (idTokenLoginStarted) {
+            finishLogin(null, true, false);
+            return;
+        }
+        startIdTokenLogin();
+    }
+
+    /**
+     * 保存済みのIDトークンでログインを開始する. 必要な情報がない場合はログインを終了する
+     */
+    private void startIdTokenLogin() {
         String idToken;
         AccountStorage accountStorage = AccountStorage.getInstance();
         synchronized (accountStorage) {
@@ -91,6 +139,7 @@
             finishLogin(null, true, false);
             return;
         }
+        idTokenLoginStarted = true;
         final ZeroTapLoginTask zeroTapLoginTask = new ZeroTapLoginTask();
         zeroTapLoginTask.listener = new ZeroTapLoginCallback(this);
         zeroTapLoginTask.login(this, idToken, snonce, SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
